On the goods-management screen, the goods types behind the type filter are requested only once, when the screen is set up. If that request fails or has not finished, tapping the filter opens a blank popup over a dimmed page, with no explanation and no way to recover except leaving the screen. A null type list should not crash the screen either. Until types are available, tapping the filter should tell the user so in a short message and request them again, instead of opening the blank popup. Once they have arrived, the filter should work exactly as it does now.

The type filter depends on one request. initBinding attaches an observer to helpGoodsTypes and then calls getSupermarketStockClass with merchantId and hospitalId. The observer is where typeListAdapter receives its data, including the leading "全部" entry with id 0. The click listener on llType_goodsManageActivity knows nothing about this. It calls showAsDropDown, switches the arrow icon and makes vMengBan_goodsManageActivity visible, whether or not any types have arrived.

That gap is the cause of the problem. If the request fails, the view model probably emits nothing, so the observer never runs and the adapter stays without entries. The user then sees a dimmed page and a popup with nothing to choose. Closing it and tapping again gives the same result, because the tap never starts a new request. Even the "全部" entry is missing, since it is created inside the observer.

There is a second weak point in the observer itself. It passes the emitted value straight to addAll. If the view model ever emits null, for example for a response without a body, that call throws a NullPointerException on the main thread and the screen goes down. I still have to check whether the view model can do this, but the type filter is optional here, so a missing list should not be able to end the activity.

The activity needs to know whether a usable list has arrived, so I keep a private boolean, goodsTypesLoaded, which starts as false and becomes true right after typeListAdapter.setData. I prefer this to inspecting typeListAdapter.dataList, because I would have to confirm what that property holds before the first setData call. The flag also says directly what the click listener asks: has the observer ever delivered types to the adapter?

The click listener then has two outcomes. With types loaded it calls openTypePop, which does the same three things in the same order as today. Without them it calls retryGoodsTypes, which shows a short Toast and calls getSupermarketStockClass again with the same two ids. I put the retry on the tap because this is the moment when the user needs the list, and because the activity has no failure callback to react to. An automatic retry on a timer would send requests for a filter that many users may never open.

I considered opening the popup automatically when the retried list arrives. I decide against it, because the popup is focusable and could take the focus while the user is already typing a search term. The message therefore asks the user to try again shortly, which matches what happens: the next tap after the list has arrived opens the popup. The message also avoids claiming a failure, since the first request may simply still be running. In that case the tap sends one additional request, and a second response just fills the adapter with a fresh list.

Take a merchant whose types have ids 3 and 5. When the list arrives, the adapter gets the ids 0, 3 and 5, and a tap opens the popup with those three entries, both now and afterwards. Now suppose the first request fails. Under the present code a tap shows the overlay and a blank popup, and so does every later tap. Under the new code the first tap shows "商品分类尚未加载，正在重新获取，请稍后再试" and sends the request again. If that one succeeds, the next tap opens the popup with 0, 3 and 5.

An empty list needs care, because it is not the same as a missing one. A merchant without any types gets an adapter holding only "全部", and that is a valid answer. I count it as loaded, so the popup still opens with that single entry; otherwise such a merchant would see the retry message on every tap. A null value returns from the observer before the adapter is touched. If it comes first, the flag stays false and the next tap retries. If it comes after a good list, the good list and the flag both remain.

The flag belongs to the activity instance, so it is false again after a recreation. That is fine: if the view model survives with its last list, LiveData delivers that list to the new observer, which sets the flag again. SupermarketManageActivity opens this screen through start with a merchant id and a hospital id, and nothing about that call changes. The file comment should mention the repeated request, because it describes where the popup is set up.

A test should pin down four cases. A tap before any emission must leave the popup closed and the overlay unchanged, and must call getSupermarketStockClass a second time with the same ids. A tap after a list with ids 3 and 5 must open the popup without another request. An empty list must open it with "全部" alone. A null emission must neither throw nor mark the types as loaded.

@@ -4,7 +4,8 @@
  * the all-goods fragment and the on-sale fragment by hiding one and showing the other. A search
  * box and a type popup set goods_name and type_id, then ask the visible fragment to refresh. The
  * popup and its adapter are built in requestRuntimePermissions, so initListener depends on that
- * having run first, or the lateinit searchPop is unset.
+ * having run first, or the lateinit searchPop is unset. The goods types are requested there too, and
+ * a tap on the type filter requests them again for as long as none have arrived.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.me.canteen
 
@@ -27,6 +28,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
@@ -120,6 +122,11 @@
         rvTypeList_goodsTypeSearch.layoutManager = GridLayoutManager(mContext, 3)
 
         viewModel.helpGoodsTypes.observe(this, Observer {
+            // A null list carries no types: whatever the adapter holds is kept, and if nothing has
+            // been loaded yet, the next tap on the type filter asks again.
+            if (it == null) {
+                return@Observer
+            }
             val bean = HelpGoodsTypeInfoBean()
             bean.id = 0
             bean.name = "全部"
@@ -127,9 +134,11 @@
             // handler maps id 0 back to type_id = null, meaning no type filter. It goes into a new
             // list, so the list the LiveData emitted stays as fetched when it is emitted again.
             typeListAdapter.setData(arrayListOf(bean).apply { addAll(it) })
-        })
-        // The fetch starts only after the observer above is attached, so its result fills the
-        // adapter.
+            // An empty list counts as loaded as well; the popup then offers "全部" alone.
+            goodsTypesLoaded = true
+        })
+        // The first fetch starts only after the observer above is attached, so its result fills the
+        // adapter. Any later fetch comes from retryGoodsTypes.
         viewModel.getSupermarketStockClass(merchantId, hospitalId)
     }
 
@@ -225,13 +234,13 @@
             }
         })
 
-        // Opens the type popup below the top bar, flips the arrow icon open and shows the dim
-        // overlay. The dismiss listener below reverses both.
+        // Without any types the popup would be blank, so the tap requests them again instead.
         findViewById<LinearLayout>(R.id.llType_goodsManageActivity).setOnClickListener {
-            searchPop.showAsDropDown(findViewById(R.id.llTop_goodsManageActivity))
-            findViewById<AppCompatImageView>(R.id.aivOpen_goodsManageActivity).setImageResource(R.drawable
-                .ic_icon_xialajiantou_dakai)
-            findViewById<View>(R.id.vMengBan_goodsManageActivity).visibility = View.VISIBLE
+            if (goodsTypesLoaded) {
+                openTypePop()
+            } else {
+                retryGoodsTypes()
+            }
         }
 
         searchPop.setOnDismissListener {
@@ -263,6 +272,31 @@
     var goods_name: String? = null
 
     /**
+     * True once the helpGoodsTypes observer has filled typeListAdapter.
+     */
+    private var goodsTypesLoaded = false
+
+    /**
+     * Opens the type popup below the top bar, flips the arrow icon open and shows the dim overlay.
+     * The dismiss listener set in initListener reverses both.
+     */
+    private fun openTypePop() {
+        searchPop.showAsDropDown(findViewById(R.id.llTop_goodsManageActivity))
+        findViewById<AppCompatImageView>(R.id.aivOpen_goodsManageActivity).setImageResource(R.drawable
+            .ic_icon_xialajiantou_dakai)
+        findViewById<View>(R.id.vMengBan_goodsManageActivity).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the goods types are not there yet and requests them again. The popup does
+     * not open by itself when they arrive; the next tap on the type filter opens it.
+     */
+    private fun retryGoodsTypes() {
+        Toast.makeText(this, "商品分类尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+        viewModel.getSupermarketStockClass(merchantId, hospitalId)
+    }
+
+    /**
      * Any touch that reaches the activity closes an open type popup before normal handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
